The calendar popup lets people page through months with no end in either direction. A screen that only has check-in data for a known span, such as a plan with a start and a finish, has no way to say so, and the user can wander into months that mean nothing there. Let a screen give the popup an earliest and a latest month, either of which may be left open. When the month on display is at or past a limit, the arrow leading further that way should disappear. Screens that set no limits must see no difference.

The popup shows one month at a time, and its previous and next buttons build their request from yearMonthParts, which is replaced on each load that comes back with code 1. The only setter it declares for a host screen is the one for dateClickListener. Nothing holds an earliest or latest month, and nothing in the load path looks at whether the month just shown should be the last one reachable. So the paging is open-ended, and a host that knows its span has no place to put that knowledge.

I want the host to state the range once and the popup to keep the arrows in step with it. That calls for two optional bounds, a public setMonthRange that takes two date strings, and a refresh of the arrows whenever the bounds or the displayed month change. The strings use the same dash-separated form the popup already splits for its own dates, so a host can pass "2024-03" or "2024-03-15" and the day plays no part. A null on either side leaves that direction open.

To compare months I turn each into a single number, year times twelve plus month. December 2024 becomes 24300 and January 2025 becomes 24301, so the year boundary needs no special case. Comparing the strings directly would be shorter, but it would go wrong for a month written without its leading zero, and it would have to deal with the optional day part as well. Parsing avoids both.

At a limit I hide the arrow rather than swallow the tap. An arrow that stays on screen and does nothing looks broken, and disabling it probably gives no visual hint unless its drawable has a disabled state. I use INVISIBLE and not GONE, because the title may well be positioned relative to the arrows, and it should not shift when one of them goes away. A hidden view receives no touches, so the tap handling itself can stay as it is.

Take a range of "2024-01-15" to "2024-03-31" with the popup showing March 2024. Today both arrows stay and the user can carry on past March. With the range set, the bounds are 24289 and 24291 and the displayed month is 24291, so the next arrow is hidden and the previous one stays. After "2024-02-01" loads, the value is 24290 and both arrows are back. After "2024-01-01" it is 24289, and the previous arrow goes.

The refresh has to run in two places. The setter needs it because the popup may already be showing a month at the edge when the range arrives. The load path needs it right after yearMonthParts is replaced, inside the code 1 branch, so a refused load leaves the arrows matching the month still on display. There I only call it when at least one bound is set. The button fields are public, and a host that hides one itself should not find it made visible again by a load it never asked to be limited.

If the popup opens outside the range, I leave the displayed month alone. Opened after the last month, it loses the next arrow and keeps the previous one, so the user can still walk back in; the early side works the same way in reverse. When yearMonthParts has only one part there is no month to compare, so the refresh does nothing. A bound with no month in it fails in the setter, which puts the mistake at the host's own call.

A test should pin down both ends of a range, a range that crosses December into January, one open side, opening outside the range on each side, and a load that returns another code. It should also check that without a range a load never touches the visibility of either button, and that passing null for both sides after a range brings both arrows back.

@@ -2,7 +2,8 @@
  * Shows a month calendar in a seven-column grid filled from the getCheckInIndex API, with previous
  * and next buttons that move between months. Each successful load replaces the grid with seven
  * weekday header cells followed by the server's day entries. It also stores the loaded year and
- * month in yearMonthParts, which the navigation buttons read to build the next request. Tapping a
+ * month in yearMonthParts, which the navigation buttons read to build the next request. A caller
+ * can limit the months with setMonthRange, which hides the button that would leave the range. Tapping a
  * day cell can report that day to the OnDateClickListener and closes the popup. Requests are kept
  * in a CompositeDisposable that is cleared on dismiss.
  */
@@ -58,6 +59,12 @@
     public String[] yearMonthParts;
 
     public OnDateClickListener dateClickListener;
+
+    /** Earliest month the arrows lead to, as counted by monthIndex, or null for no limit. */
+    private Integer firstMonth;
+
+    /** Latest month the arrows lead to, as counted by monthIndex, or null for no limit. */
+    private Integer lastMonth;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -117,6 +124,10 @@
         if (entity.getCode() == 1) {
 
             yearMonthParts = yearMonth.split("-");
+            // Without a range the buttons keep whatever visibility they have.
+            if (firstMonth != null || lastMonth != null) {
+                updateMonthButtons();
+            }
             if (yearMonthParts.length > 1) {
                 monthTitle.setText(yearMonthParts[0] + "-" + yearMonthParts[1]);
             }
@@ -186,6 +197,33 @@
         dateClickListener = listener;
     }
 
+    /**
+     * Limits the arrows to the months from firstDate to lastDate, both included. Each is given as
+     * year-month or year-month-day, and the day is ignored. Null leaves that side open. The month
+     * on display stays as it is, even when it lies outside the range.
+     */
+    public void setMonthRange(String firstDate, String lastDate) {
+        firstMonth = firstDate == null ? null : monthIndex(firstDate.split("-"));
+        lastMonth = lastDate == null ? null : monthIndex(lastDate.split("-"));
+        updateMonthButtons();
+    }
+
+    private void updateMonthButtons() {
+        if (yearMonthParts.length > 1) {
+            int shownMonth = monthIndex(yearMonthParts);
+            boolean hasPrevious = firstMonth == null || shownMonth > firstMonth;
+            boolean hasNext = lastMonth == null || shownMonth < lastMonth;
+            // INVISIBLE keeps the button's space, so the title does not move.
+            previousMonthButton.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+            nextMonthButton.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    // Counts months across years, so that December and the following January differ by one.
+    private static int monthIndex(String[] parts) {
+        return Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]);
+    }
+
     // request failures are shown to the user as a toast
     public static void onLoadError(Throwable e) throws Exception {
         ToastUtils.show(ErrorMessages.getMessage(e));
